The end-to-end tests reach the tool only through its short options. The usage text also advertises --target, --tzbundle, --quiet and --version, and none of those spellings is exercised. Only one successful update is checked: quiet, with the target given as a JDK directory, into a freshly copied tzdb.dat.

Nothing checks that the long forms behave like the short ones. Nothing checks that naming tzdb.dat itself as the target updates it, or that a normal run reports progress. Nothing checks that a second update replaces the first one's tables, or that a refused bundle leaves the target untouched. These are the paths users take every day, and they should be pinned down.

The test class launches the tool's main class in a child JVM and compares exit code plus trimmed output against exact strings. printsUsageOrVersion checks that the usage lists "-t, --target", "-b, --tzbundle", "-q, --quiet" and "-v, --version", but then only runs "-v". stopsOnEachMistake walks every rejected command line, yet always with the one-letter forms. So the long spellings the usage text promises are never fed to the parser, and a typo in a long name would pass unnoticed.

The one successful compile lives entirely inside updatesTzDbFromBundle. It builds the TreeMap of data files inline, copies the running JDK's tzdb.dat into a jdk/lib directory, and runs quietly with the JDK directory as target. It then parses the result with a DataInputStream, also inline, and compares against a single literal. Because all of that is local to one method, any second success scenario would have to copy about forty lines. That is probably why there is only one. The first job is to lift these pieces into helpers.

I want four helpers. sampleFiles(version) returns the same map as today, with the version file set to the given value followed by a newline. copyTzDb(into) copies the running JDK's tzdb.dat into a directory. readTables(path) does the header, region list, rule-blob skip and two index tables, and keeps the check that nothing follows the alias table. expectedTables(version) yields the literal that readTables must produce for sampleFiles. updatesTzDbFromBundle then shrinks to its essentials and still asserts exactly what it asserted before. For version "2099z" the expected string stays "1TZDB12099z Etc/UTC Europe/Testtown Europe/Testville UTC | 0>0 1>1 2>1 3>0 | 2>1 3>0". The only difference is that it is now built from the version argument.

I considered a parameterised test over the target forms instead of separate methods. Each scenario, though, differs in more than one input: the target kind, the option spelling, whether -q is given, and what is asserted about the output. A plain method per scenario reads better next to the existing tests, which are all plain methods with comments.

The first new scenario names tzdb.dat itself as the target and uses only long options. That the tool accepts a file named tzdb.dat as target is already implied elsewhere in the class. rejectsWhatIsNoBundle passes the created tzdb.dat as -t and gets past every target check to the bundle message. stopsOnEachMistake shows that a file with any other name is refused. So running "--quiet --target <dir>/tzdb.dat --tzbundle <bundle>" should print nothing and exit 0, and readTables should give expectedTables("2099z").

The second scenario drops -q. The existing comment says quiet mode leaves the output empty on success, which means a normal run prints something. I do not know its wording and will not guess it. The assertion is that the result starts with "0:" and is longer than "0:", and the tables are compared as before. That pins the difference between quiet and not quiet without freezing a message that may change.

The third scenario updates the same copied file twice. The tables already show that an update writes a version count of 1, whatever version the copied JDK file held. So a second bundle should fully replace the first rather than merge with it. To make the replacement visible, the second bundle carries version "2100a" and leaves out the Link line "L Europe/Testtown Europe/Testville".

With the sorted regions Etc/UTC, Europe/Testtown and UTC at 0, 1 and 2, the rules table becomes 0>0 1>1 2>0. UTC still takes the rules of Etc/UTC, and the alias table becomes 2>0. The expected read-back is "1TZDB12100a Etc/UTC Europe/Testtown UTC | 0>0 1>1 2>0 | 2>0". If the tool merged instead, Europe/Testville would linger and the string would differ.

On the error side, stopsOnEachMistake gains long-form cases. "--bogus" should be refused as "1:Unknown option: [--bogus]", just like "-x". "-q -t a --quiet" should still be reported as "[-q/--quiet] is defined many times", because the message names both spellings of one option. Likewise "--target a -t a" should report "[-t/--target] is defined many times". The duplicate check evidently runs before the mandatory check, since "-q -t a -q" gets the duplicate message even without -b.

The other long-form cases mirror the short ones. "--target a" should report that -b is mandatory. "--target --tzbundle x" should report that the value of -t is not defined, as "-t -b x" does today. "--target nowhere --tzbundle x" should report the invalid target path. printsUsageOrVersion gains "--version" with the same "0:IANAUpdater version 20230215" output.

rejectsWhatIsNoBundle covers an empty file that is not gzip and a tar without a version file. One gap is a file that is valid gzip but holds no tar archive, only text. A reader that stops at the first layer could accept it. I add a third case: a gzip'd line of zone text written with GzipCompressorOutputStream, which the class already imports. It is expected to give the same "is incorrect" message. Whether the tar reader hits EOF or throws on the short record, the tool should end up at the same refusal, as it does for the non-gzip file.

The loop also gets a sharper check. The target there is the freshly created, empty tzdb.dat, so after every refusal Files.size(tzDb) must still be 0. A refused bundle must never truncate or partly write the file being updated, and today nothing asserts that.

The class header comment lists what the tests cover. It becomes incomplete rather than false, but I extend it to name the long forms, the two target kinds, the non-quiet run, the repeated update and the untouched target. Helper comments carry the explanations that used to sit inline: why leapseconds is present but empty, why UTC must take the rules of Etc/UTC, and how the index pairs are read. The region-order comment moves to expectedTables, where the literal now lives.

All the new code calls only what the file already uses: Files, Paths, TreeMap, StandardCharsets, DataInputStream, GzipCompressorOutputStream and the JUnit assertions. No import changes are needed. No test loses a check. Every assertion that existed is still made with the same expected text, and the helpers are private to the test class.

@@ -2,8 +2,10 @@
  * Checks the tool end to end by launching its main class in a separate JVM and comparing the exit
  * code and printed text with exact strings. Helpers build a gzip'd tar bundle from name-to-content
  * pairs in the per-test temporary directory. The tests cover the usage and version output, each
- * rejected command line, and a full compile of a tiny bundle into a copied tzdb.dat whose tables
- * are read back. They also cover inputs that are not bundles.
+ * rejected command line in its short and long forms, and full compiles of tiny bundles into copied
+ * tzdb.dat files whose tables are read back: with the target given as a JDK directory or as the file
+ * itself, with and without quiet mode, and once over an earlier update. They also cover inputs that
+ * are not bundles, and check that a refused bundle leaves the target untouched.
  */
 package io.belronia.liberica.tool.ianaupdater;
 
@@ -67,6 +69,69 @@
         return bundle;
     }
 
+    /**
+     * The data files of a tiny bundle of the given version: Etc/UTC with its alias UTC, and
+     * Europe/Testtown with one rule set and its alias Europe/Testville.
+     */
+    private static Map<String, String> sampleFiles(String version) {
+        Map<String, String> files = new TreeMap<>();
+        // Every data file the compiler reads must exist, even empty; leapseconds is extra and is
+        // only unpacked.
+        for (String name : "africa antarctica asia australasia backward northamerica southamerica leapseconds".split(" ")) {
+            files.put(name, "");
+        }
+        files.put("version", version + "\n");
+        // The alias UTC must end up with the rules of Etc/UTC.
+        files.put("etcetera", "Zone\tEtc/UTC\t0\t-\tUTC\nLink\tEtc/UTC\tUTC\n");
+        files.put("europe", "Rule\tTest\t2000\tmax\t-\tMar\tlastSun\t1:00u\t1:00\tS\n"
+                + "Rule\tTest\t2000\tmax\t-\tOct\tlastSun\t1:00u\t0\t-\n"
+                + "Zone\tEurope/Testtown\t1:00\tTest\tCE%sT\n"
+                + "L\tEurope/Testtown\tEurope/Testville\n");
+        return files;
+    }
+
+    /** Copies the running JDK's own tzdb.dat into the given directory, as the file to update. */
+    private static Path copyTzDb(Path into) throws Exception {
+        return Files.copy(Paths.get(System.getProperty("java.home"), "lib", "tzdb.dat"), into.resolve("tzdb.dat"));
+    }
+
+    /**
+     * Reads back a compiled tzdb.dat as one line: the header, the region names, then the
+     * region-to-rules table and the alias table as pairs of indexes.
+     */
+    private static String readTables(Path tzDb) throws Exception {
+        StringBuilder content = new StringBuilder();
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(tzDb))) {
+            // Header: format byte, "TZDB", the version count and the version string.
+            content.append(in.readByte()).append(in.readUTF()).append(in.readShort()).append(in.readUTF());
+            for (int i = in.readShort(); i > 0; i--) {
+                content.append(' ').append(in.readUTF());
+            }
+            for (int i = in.readShort(); i > 0; i--) {
+                // The rule blobs are skipped by their length prefixes.
+                in.skipBytes(in.readShort());
+            }
+            for (int table = 0; table < 2; table++) {
+                content.append(" |");
+                for (int i = in.readShort(); i > 0; i--) {
+                    content.append(' ').append(in.readShort()).append('>').append(in.readShort());
+                }
+            }
+            // Nothing may follow the alias table.
+            assertEquals(-1, in.read());
+        }
+        return content.toString();
+    }
+
+    /**
+     * What readTables gives after compiling sampleFiles of the given version. Regions are sorted:
+     * 0 Etc/UTC, 1 Europe/Testtown, 2 Europe/Testville, 3 UTC. The aliases 2 and 3 take the rules
+     * of targets 1 and 0, and the alias table maps 2 to 1 and 3 to 0.
+     */
+    private static String expectedTables(String version) {
+        return "1TZDB1" + version + " Etc/UTC Europe/Testtown Europe/Testville UTC | 0>0 1>1 2>1 3>0 | 2>1 3>0";
+    }
+
     @Test
     void printsUsageOrVersion() throws Exception {
         String usage = run();
@@ -75,6 +140,7 @@
             assertTrue(usage.contains(option), option);
         }
         assertEquals("0:IANAUpdater version 20230215", run("-v"));
+        assertEquals("0:IANAUpdater version 20230215", run("--version"));
         // The version is still printed although -t has no value after it.
         assertEquals("0:IANAUpdater version 20230215", run("-q", "-v", "-t"));
     }
@@ -94,66 +160,77 @@
         assertEquals("1:The target file [tzdb.dat] is not found", run("-t", dir.toString(), "-b", "x"));
         // An existing file whose name is not tzdb.dat is refused as a target.
         assertEquals("1:Unknown target path [" + other + "].", run("-t", other, "-b", "x"));
+        // The long forms are parsed like the short ones, and mixing both still counts as a repeat.
+        assertEquals("1:Unknown option: [--bogus]", run("--bogus"));
+        assertEquals("1:The option [-q/--quiet] is defined many times.", run("-q", "-t", "a", "--quiet"));
+        assertEquals("1:The option [-t/--target] is defined many times.", run("--target", "a", "-t", "a"));
+        assertEquals("1:The option [-b/--tzbundle] is mandatory.", run("--target", "a"));
+        assertEquals("1:The value of the option [-t/--target] is not defined.", run("--target", "--tzbundle", "x"));
+        assertEquals("1:The target path [nowhere] is invalid or does not exist.",
+                run("--target", "nowhere", "--tzbundle", "x"));
     }
 
     @Test
     void updatesTzDbFromBundle() throws Exception {
-        Map<String, String> files = new TreeMap<>();
-        // Every data file the compiler reads must exist, even empty; leapseconds is extra and is
-        // only unpacked.
-        for (String name : "africa antarctica asia australasia backward northamerica southamerica leapseconds".split(" ")) {
-            files.put(name, "");
-        }
-        files.put("version", "2099z\n");
-        // The alias UTC must end up with the rules of Etc/UTC.
-        files.put("etcetera", "Zone\tEtc/UTC\t0\t-\tUTC\nLink\tEtc/UTC\tUTC\n");
+        // The running JDK's own tzdb.dat is the file updated, and the target is given as the JDK
+        // directory above lib.
+        Path lib = Files.createDirectories(dir.resolve("jdk").resolve("lib"));
+        Path tzDb = copyTzDb(lib);
+
+        // Quiet mode leaves the output empty on success.
+        assertEquals("0:", run("-q", "-t", lib.getParent().toString(), "-b", writeBundle(sampleFiles("2099z")).toString()));
+        assertEquals(expectedTables("2099z"), readTables(tzDb));
+    }
+
+    @Test
+    void updatesFileTargetWithLongOptions() throws Exception {
+        // The target may also name tzdb.dat itself.
+        Path tzDb = copyTzDb(dir);
+        assertEquals("0:", run("--quiet", "--target", tzDb.toString(),
+                "--tzbundle", writeBundle(sampleFiles("2099z")).toString()));
+        assertEquals(expectedTables("2099z"), readTables(tzDb));
+    }
+
+    @Test
+    void reportsProgressUnlessQuiet() throws Exception {
+        Path tzDb = copyTzDb(dir);
+        String result = run("-t", tzDb.toString(), "-b", writeBundle(sampleFiles("2099z")).toString());
+        // Without -q the tool tells what it does; only the presence of that text is pinned here.
+        assertTrue(result.startsWith("0:") && result.length() > "0:".length(), result);
+        assertEquals(expectedTables("2099z"), readTables(tzDb));
+    }
+
+    @Test
+    void replacesAnEarlierUpdate() throws Exception {
+        Path tzDb = copyTzDb(dir);
+        assertEquals("0:", run("-q", "-t", tzDb.toString(), "-b", writeBundle(sampleFiles("2099z")).toString()));
+        assertEquals(expectedTables("2099z"), readTables(tzDb));
+
+        // The second bundle drops the Testville alias, which must then vanish from the tables.
+        Map<String, String> files = sampleFiles("2100a");
         files.put("europe", "Rule\tTest\t2000\tmax\t-\tMar\tlastSun\t1:00u\t1:00\tS\n"
                 + "Rule\tTest\t2000\tmax\t-\tOct\tlastSun\t1:00u\t0\t-\n"
-                + "Zone\tEurope/Testtown\t1:00\tTest\tCE%sT\n"
-                + "L\tEurope/Testtown\tEurope/Testville\n");
-        Path lib = Files.createDirectories(dir.resolve("jdk").resolve("lib"));
-        // The running JDK's own tzdb.dat is the file updated, and the target is given as the JDK
-        // directory above lib.
-        Path tzDb = Files.copy(Paths.get(System.getProperty("java.home"), "lib", "tzdb.dat"), lib.resolve("tzdb.dat"));
-
-        // Quiet mode leaves the output empty on success.
-        assertEquals("0:", run("-q", "-t", lib.getParent().toString(), "-b", writeBundle(files).toString()));
-
-        StringBuilder content = new StringBuilder();
-        try (DataInputStream in = new DataInputStream(Files.newInputStream(tzDb))) {
-            // Header: format byte, "TZDB", the version count and the version string.
-            content.append(in.readByte()).append(in.readUTF()).append(in.readShort()).append(in.readUTF());
-            for (int i = in.readShort(); i > 0; i--) {
-                content.append(' ').append(in.readUTF());
-            }
-            for (int i = in.readShort(); i > 0; i--) {
-                // The rule blobs are skipped by their length prefixes.
-                in.skipBytes(in.readShort());
-            }
-            // The region-to-rules table, then the alias table, as pairs of indexes.
-            for (int table = 0; table < 2; table++) {
-                content.append(" |");
-                for (int i = in.readShort(); i > 0; i--) {
-                    content.append(' ').append(in.readShort()).append('>').append(in.readShort());
-                }
-            }
-            // Nothing may follow the alias table.
-            assertEquals(-1, in.read());
-        }
-        // Regions are sorted: 0 Etc/UTC, 1 Europe/Testtown, 2 Europe/Testville, 3 UTC. The aliases
-        // 2 and 3 take the rules of targets 1 and 0, and the alias table maps 2 to 1 and 3 to 0.
-        assertEquals("1TZDB12099z Etc/UTC Europe/Testtown Europe/Testville UTC | 0>0 1>1 2>1 3>0 | 2>1 3>0",
-                content.toString());
+                + "Zone\tEurope/Testtown\t1:00\tTest\tCE%sT\n");
+        assertEquals("0:", run("-q", "-t", tzDb.toString(), "-b", writeBundle(files).toString()));
+        // Regions are now 0 Etc/UTC, 1 Europe/Testtown, 2 UTC, and only UTC is an alias.
+        assertEquals("1TZDB12100a Etc/UTC Europe/Testtown UTC | 0>0 1>1 2>0 | 2>0", readTables(tzDb));
     }
 
     @Test
     void rejectsWhatIsNoBundle() throws Exception {
         Path tzDb = Files.createFile(dir.resolve("tzdb.dat"));
-        // An empty file that is not gzip, and a tar with no version file, must both be reported as
-        // an incorrect bundle.
-        for (Path bundle : new Path[] {tzDb, writeBundle(Collections.singletonMap("europe", ""))}) {
+        // Gzip'd text that holds no tar archive at all.
+        Path text = dir.resolve("text.gz");
+        try (GzipCompressorOutputStream gzip = new GzipCompressorOutputStream(Files.newOutputStream(text))) {
+            gzip.write("Zone\tEtc/UTC\t0\t-\tUTC\n".getBytes(StandardCharsets.UTF_8));
+        }
+        // An empty file that is not gzip, gzip'd text and a tar with no version file must all be
+        // reported as an incorrect bundle.
+        for (Path bundle : new Path[] {tzDb, text, writeBundle(Collections.singletonMap("europe", ""))}) {
             assertEquals("1:The value of the option [-b/--tzbundle] is incorrect: [" + bundle + "].",
                     run("-t", tzDb.toString(), "-b", bundle.toString()));
+            // A refused bundle leaves the target as it was.
+            assertEquals(0, Files.size(tzDb));
         }
     }
 }
